Rows in the organization user import fail when a cell has stray spaces. The login name and the organization code are used as exact lookup keys, and gender must read exactly 男 or 女, so "ORG001 " or " 男" is rejected or mismatched even though the value is correct. The bean should hand these three values to the import code without leading or trailing whitespace.

The bean is a plain holder for one spreadsheet row. getUserName, getGenderStr and getOrganizationCode each return the raw field exactly as it was read from the cell. The import service uses all three as keys. It looks up the organization ID with orgMap.get(orgCode) after calling getOrganizationCode. It checks existing accounts with accountDao.findAccountByAccountName(getUserName()). It turns genderStr into 1 or 2, probably by comparing it with 男 and 女. Spaces are easy to leave in a cell by accident and hard to see in a spreadsheet, so one trailing space makes the row fail with a message that names a value which looks right.

I want the bean to hand out these key values already trimmed. I could trim in each setter instead, but I cannot be sure the Excel framework fills fields through setters rather than by reflection on the annotated fields. If it uses reflection, setter trimming would do nothing. Trimming in the getters works whichever way the field is filled. I could also trim at each call site in the service, but that spreads the same fix over several methods and leaves the next caller open to the same mistake. I limit the change to userName, genderStr and organizationCode, although professionalLevel is also matched against the prolevel dictionary. name, mobilePhone and the rest are stored or checked for format, and trimming them would widen the change with no clear gain. A small private static helper does the work, so the three getters stay one line each.

Examples. If cell 8 holds "ORG001 ", getOrganizationCode returns "ORG001 " today, the map lookup misses and the row is reported as failed. With trimming it returns "ORG001", and the lookup finds the ID if that code exists. If cell 3 holds " 男", today the comparison probably falls through and the gender is never set to 1. With trimming it reads "男".

For edge cases, null has to stay null. An empty optional gender cell and an unset field must still read as missing, so the helper returns null for null and calls trim only otherwise. A cell that holds only spaces becomes the empty string, not null. The organization lookup then still misses and reports the row as before, which is the correct outcome for a value that is really blank. The fields, setters and cell annotations do not change, so the maxLength and nullAble checks still see whatever the framework read. Error messages that quote getUserName will now show the trimmed login name, which is the value actually used.

A test should fill the bean through the setters with "  admin ", " 女" and "ORG001\t" and expect "admin", "女" and "ORG001" from the getters. It should also assert that null stays null and that "   " comes back as "".

@@ -54,8 +54,12 @@
 	/** 机构ID（由机构编码查得） */
 	private String organizationId;
 
+	/**
+	 * Returns the login name without leading or trailing whitespace, since it is used to look up
+	 * existing accounts and stray spaces typed into the cell would make that lookup miss.
+	 */
 	public String getUserName() {
-		return userName;
+		return trimValue(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -70,8 +74,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the gender text without leading or trailing whitespace, so that " 男" still reads
+	 * as 男 when it is converted to the gender code.
+	 */
 	public String getGenderStr() {
-		return genderStr;
+		return trimValue(genderStr);
 	}
 
 	public void setGenderStr(String genderStr) {
@@ -114,12 +122,24 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Returns the code without leading or trailing whitespace, since it is the key used to find
+	 * the organization and stray spaces typed into the cell would make that lookup miss.
+	 */
 	public String getOrganizationCode() {
-		return organizationCode;
+		return trimValue(organizationCode);
 	}
 
 	public void setOrganizationCode(String organizationCode) {
 		this.organizationCode = organizationCode;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a cell value; null stays null so that an empty
+	 * cell still reads as missing.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Integer getGender() {
